The credit screen always puts a plus sign in front of the latest credit change. When the user loses points, the label reads like "信用积分 + -5", and a missing value reads "信用积分 + null". The label should read "信用积分 - 5" for a loss and keep "信用积分 + 5" for a gain. A missing or blank change should show as zero, so users can tell at a glance which way their credit moved.

Right now showData builds the change label by concatenating the fixed text "信用积分 + " with whatever datas.getCreditChange() returns. That prefix is correct only for gains. Credit changes on this screen clearly go both ways, because the rule and negative-record pages exist for penalties. Any negative value therefore gets a second sign glued after the plus. A change of 5 gives "信用积分 + 5", which is right. A change of -5 gives "信用积分 + -5". If the reply lacks the field, the result is "信用积分 + null". The comment above that line documents only the positive case, which is probably why the flaw was never noticed.

The fix is to take the sign from the value itself rather than hard-coding it. I want one small private helper that turns the raw change into the full label, and showData calls it instead of concatenating inline. I place the helper at the end of the class, where it does not crowd the request and display flow. I don't know for sure whether the bean returns a number or a string, so the helper accepts an Object and works on String.valueOf of it. That behaves the same for an int, an Integer or a String, and the call site needs no cast or parsing. I do not parse the value as a number. Parsing would reject formats the server might legitimately send, such as decimals, and would force error handling that this screen does not need. A textual sign check covers every case I care about.

The edge cases are these. A leading "-" becomes " - " and is stripped from the digits. A leading "+", which a server might include, is stripped so it is not doubled. Whitespace around the value or after the sign is trimmed. A null value, an empty value, or a lone sign falls back to "信用积分 + 0". That beats showing "null" or a dangling operator. For ordinary positive input the output is unchanged: 5 still renders as "信用积分 + 5", exactly as today. The credit value line and the datas null check stay as they are. The comment in showData claims only the positive format, so I rewrite it to describe the signed behaviour.

Nothing outside showData needs to change. Callers only start the activity through startAction, and the display logic is private. The helper is static and pure but private, so a test can exercise the formatting path only through the screen, with representative inputs. It should pin down that 5 gives "信用积分 + 5", -5 gives "信用积分 - 5", "+3" gives "信用积分 + 3", " -2 " gives "信用积分 - 2", and that null and "" both give "信用积分 + 0".

One consequence to accept: "-0" would render as "信用积分 - 0". A server is unlikely to send that, and normalising it would mean numeric parsing, which I am deliberately avoiding.

@@ -95,8 +95,9 @@
         // defaults.
         if(datas != null){
             tvCreditMinute.setText(datas.getCreditValue());
-            // The change value is appended after a fixed label; a change of 5 shows as "信用积分 + 5".
-            tvCreditMinuteChange.setText("信用积分 + "+datas.getCreditChange());
+            // The sign follows the change value: a change of 5 shows as "信用积分 + 5" and a change
+            // of -5 as "信用积分 - 5" instead of "信用积分 + -5".
+            tvCreditMinuteChange.setText(formatCreditChange(datas.getCreditChange()));
         }
     }
 
@@ -119,4 +120,26 @@
                 break;
         }
     }
+
+    /**
+     * Builds the credit-change label with the sign taken from the value itself. A leading "+" or
+     * "-" in the value is not repeated, and a missing or blank value is shown as 0.
+     */
+    private static String formatCreditChange(Object change) {
+        if (change == null) {
+            return "信用积分 + 0";
+        }
+        String value = String.valueOf(change).trim();
+        String sign = "+";
+        if (value.startsWith("-")) {
+            sign = "-";
+            value = value.substring(1).trim();
+        } else if (value.startsWith("+")) {
+            value = value.substring(1).trim();
+        }
+        if (value.length() == 0) {
+            return "信用积分 + 0";
+        }
+        return "信用积分 " + sign + " " + value;
+    }
 }
